The toolbar helper has no way to remove a side control once it is on screen. After setRightText or setRightDrawable, one right-side view always stays visible, and the left icon can only have its image swapped, never hidden. Screens that switch modes, or that have no back action, need to clear these controls without touching the toolbar's child views directly.

Today the right side of the toolbar is handled by two setters. setRightDrawable shows toolbar_right and sets right_text to GONE, and setRightText does the reverse. Both force one of the two views to VISIBLE, so after either has been called the toolbar always shows a right-side control. The left icon is in a similar position: setLeftDrawable only calls setImageResource and never changes visibility, so the helper offers no way to hide it. The class comment describes exactly this, saying that whichever right setter runs last decides the visible right-side control.

This matters for screens that reuse one toolbar across modes. The location editor sets the title to either the "new" or the "edit" string and adds a delete text on the right in the edit case. If such a screen goes back to the "new" state, it cannot take the delete text away through the helper. The only right setter it has left is setRightDrawable, and that puts an icon there instead. A screen with no back action has the same problem on the left.

I want two small chainable methods. setLeftVisible(boolean) sets toolbar_left to VISIBLE or GONE. hideRight() sets both toolbar_right and right_text to GONE. I considered making setLeftDrawable also force the icon visible, so that calling it would undo a hide. I decided against it, because callers use setLeftDrawable today, the default visibility of the left icon in the layout is probably set there, and I do not want to change what existing calls show. I also considered a setRightVisible(boolean), but on the right it is not clear which of the two views a `true` should bring back. The existing setters already answer that, so one hide method that clears both is simpler. Both new methods return this, so they fit into chains like the one that already ends with setToolbarListener.

For example, after setRightText("Delete") the state today is right_text VISIBLE and toolbar_right GONE, and nothing short of setRightDrawable changes that. With the new method, calling hideRight() gives right_text GONE and toolbar_right GONE. A later setRightDrawable(id) gives toolbar_right VISIBLE and right_text GONE again, just as it does today. Likewise, setLeftVisible(false) after setLeftDrawable(ic_back) leaves the image resource in place but makes the view GONE, and setLeftVisible(true) brings it back without reloading the image.

Because GONE views take no space and receive no taps, onClick needs no change. A hidden side simply never reaches onLeftClick or onRightClick. The class header comment no longer fully describes the right side once hideRight exists, so it should mention that hideRight clears both views until the next right setter, and that setLeftVisible toggles the left icon. A test should pin down three things. The first is the visibility of both right views after hideRight. The second is that a following setRightText or setRightDrawable restores exactly one of them. The third is that setLeftVisible(false) then setLeftVisible(true) restores the left icon without any other state changing.

@@ -5,6 +5,8 @@
  * onLeftClick and taps on either right-side view to onRightClick, and ignores taps until
  * setToolbarListener supplies a listener. setRightDrawable and setRightText each show their own
  * view and hide the other, so whichever is called last decides the visible right-side control.
+ * hideRight hides both right-side views until one of those setters is called again, and
+ * setLeftVisible shows or hides the left icon without changing its image.
  */
 package com.obnolix.common.utils;
 
@@ -72,6 +74,23 @@
         return this;
     }
     /**
+     * Shows or hides the left icon. A hidden icon takes no space and receives no taps; its image
+     * is kept, so showing it again needs no new setLeftDrawable call.
+     */
+    public ToolBarHelper setLeftVisible(boolean visible){
+        toolbar_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    /**
+     * Hides both the right icon and right_text, leaving no right-side control. A later
+     * setRightDrawable or setRightText shows its own view again.
+     */
+    public ToolBarHelper hideRight(){
+        toolbar_right.setVisibility(View.GONE);
+        right_text.setVisibility(View.GONE);
+        return this;
+    }
+    /**
      * Switches the right side to the icon by hiding right_text.
      */
     public ToolBarHelper setRightDrawable(int  idResource){
